The configuration reloader decides whether the file changed by comparing its modification time with a stored value that also serves as "nothing loaded yet" when it is 0. A file that exists with a timestamp of 0 is therefore never loaded, not even on the first check. A file rewritten twice within one tick of a coarse filesystem clock keeps its timestamp, so the second version is silently ignored until some later edit. The reloader should load a file the first time it finds it, whatever its timestamp, and should also notice rewrites that leave the timestamp unchanged but change the file's length.

Today `configure` reads `file.lastModified()` and reloads only when it differs from the `lastModified` field. That field starts at 0, and the missing-file branch resets it to 0 so that a recreated file reloads. The value 0 therefore does two jobs. It is a real timestamp, and it is also the marker for "no file has been passed to the callback". `File.lastModified` returns 0 for an existing file stamped at the epoch, which archive extraction and reproducible build tooling can produce. For such a file the two meanings collide.

Take a file that exists from the outset with a timestamp of 0 and a length of 120 bytes. On the first check `fileTime` is 0 and `lastModified` is 0, so the condition `fileTime != lastModified` is false and the callback never runs. `hasHandledNonExistingFile` stays true, so nothing at all happens, on this check or any later one, until the timestamp moves. The same trap applies after a deletion: the reset to 0 means a file recreated with timestamp 0 is not reloaded either.

The second weakness is that the timestamp is the only signal. Many filesystems keep modification times to the second or coarser, and some platforms report them truncated. Suppose a file is loaded at time 1000 with 120 bytes. It is then saved again within the same tick with 135 bytes. The next check still sees 1000, equal to the stored value, and the new content is ignored until some unrelated later edit moves the clock. For a reloader whose whole job is noticing that the file changed, that is a real miss. It is also a likely one, because people often save a config, spot a typo and save again straight away.

I want to stop using 0 as a sentinel, so I am adding an explicit `hasSeenFile` flag. It becomes true when an existing file is recorded and passed to the callback, and it goes back to false in the missing branch where the reset to 0 used to be. The condition then becomes: reload if the file has not been seen, or if its timestamp differs, or if its length differs. I am also recording `lastLength` next to `lastModified`. Length is cheap to read from the same `File` object and needs nothing beyond the standard library. It catches the common case of a quick rewrite that adds or removes text.

I considered reusing `hasHandledNonExistingFile` as the "seen" marker, since it starts true and goes false after a load. It does not mean the same thing, though. It is cleared only after the callback returns normally, while the stored state is recorded before the callback runs. If I keyed reloading on it, a callback that throws IOException on the first load would be retried on every tick. That would quietly change the documented "not retried until it changes again" rule. A separate flag set alongside `lastModified`, before the callback, keeps that rule intact. I set `hasSeenFile` and `lastLength` at the same point as `lastModified` for exactly this reason.

I also considered hashing the content, which would catch a rewrite that keeps both timestamp and length. That means reading the whole file on every tick of a shared single thread, for every reloader. The callback reads the file anyway when something does change. Timestamp plus length is the usual compromise. I will say plainly in the comment that it catches such rewrites but does not promise to catch every one.

Once 0 is no longer a sentinel, one more case needs care. `File.lastModified` also returns 0 when the file vanishes between the `exists()` call and the read. `length()` likewise returns 0 then. With the old code a vanished file that had been loaded at 1000 would read as time 0. That differs from 1000, so the exists branch would call the callback with a missing file and clear `hasHandledNonExistingFile`. The next check would then call it again from the missing branch. Now that I treat 0 as a genuine timestamp, I want to tell the two cases apart. When `fileTime` is 0 and `file.exists()` now returns false, I return without recording anything. The next check takes the missing branch and reports the disappearance once, as intended. An existing file stamped at the epoch passes the second `exists()` and is handled normally. The early return sits inside the try block, so nothing is skipped that matters.

The missing branch keeps its behaviour. It warns, calls the callback and sets `hasHandledNonExistingFile` to true. Only the reset changes, from `lastModified = 0` to `hasSeenFile = false`. The stored time and length are left as they are, because they are ignored until the flag is set again. A file deleted and recreated with exactly the same timestamp and length now reloads on its next check. Before, that happened only if the recreated timestamp was not 0.

The comments need mending to match. The class header says the callback fires when the modification time changes, which becomes incomplete. The comment above the comparison gives the 1000-then-1000 and 1000-then-900 examples and says lastModified is set before the callback. Both now need to mention length and the first-seen rule. The comment in the missing branch talks about resetting to 0 and must describe forgetting the seen file instead. The field gets a short doc explaining why 0 cannot be the marker.

Callers are unaffected in their shape. The constructor, `start`, `stop`, `run` and the `Callback` interface keep their signatures. The existing test builds a reloader with a lambda callback and calls `run()` directly, which still compiles and still loads a normal file on the first run. The differences a caller will notice are the intended ones. An epoch-stamped file is now loaded on the first check. A length change without a timestamp change now triggers a reload. A file that vanishes between the two reads is reported once instead of twice.

Under the new lines, the epoch file with 120 bytes loads on the first check, because `hasSeenFile` is false. A second check with 0 and 120 does nothing. The file loaded at 1000 with 120 bytes and rewritten to 135 bytes at 1000 reloads, because 135 differs from 120. A move back from 1000 to 900 still reloads, as before. A file missing from the outset still triggers no callback, because `hasHandledNonExistingFile` starts true and `hasSeenFile` starts false.

A test should set a file's time to 0 with `setLastModified(0)` and assert that the first `run()` invokes the callback. It should rewrite a file with different length and restore the same timestamp, and assert a second callback. It should delete and recreate a file with identical time and length, and assert one callback for the deletion and one for the recreation. It should also check that a second `run()` on an unchanged file invokes nothing.

@@ -1,6 +1,7 @@
 /*
- * Polls one file URI and calls Callback.reconfigure when the file's modification time changes, or
- * when the file disappears after having been seen. start schedules run at a fixed rate on a shared
+ * Polls one file URI and calls Callback.reconfigure when the file is first found, when its
+ * modification time or its length changes, or when the file disappears after having been seen.
+ * start schedules run at a fixed rate on a shared
  * daemon thread, replacing any earlier schedule, and stop cancels it; the constructor can also
  * check once immediately. run logs every exception, and check is synchronized so an immediate run
  * and a scheduled one never overlap.
@@ -41,7 +42,18 @@
 
 	private final URI uri;
 	private final Callback callback;
+	/**
+	 * Modification time and length of the file when it was last passed to the callback while it
+	 * existed. They mean something only while hasSeenFile is true: File.lastModified returns 0 for
+	 * a file stamped at the epoch too, so 0 cannot double as "nothing loaded yet".
+	 */
 	private long lastModified = 0;
+	private long lastLength = 0;
+	/**
+	 * Starts false and becomes true when an existing file is passed to the callback; it goes back
+	 * to false when the file disappears, so a recreated file reloads whatever its time and length.
+	 */
+	private boolean hasSeenFile = false;
 	/**
 	 * Starts true, so a file missing from the outset triggers no callback; it becomes false once
 	 * the file has been loaded.
@@ -116,12 +128,23 @@
 		try {
 			if (file.exists()) {
 				final long fileTime = file.lastModified();
-				// Any change in timestamp reloads, whether forward or back: 1000 then 1000 does
-				// nothing, while 1000 then 900 reloads. lastModified is set before the callback,
-				// so a callback that throws IOException is not retried until the time changes
-				// again.
-				if (fileTime != lastModified) {
+				final long fileLength = file.length();
+				if ((fileTime == 0) && !file.exists()) {
+					// lastModified also returns 0 when the file vanished after exists was called;
+					// leave it for the next check, which reports it as missing.
+					return;
+				}
+				// A change in either timestamp or length reloads, whether forward or back: 1000
+				// and 120 bytes then 1000 and 120 bytes does nothing, while 1000 then 900 reloads,
+				// and so does 1000 and 120 bytes then 1000 and 135 bytes, which catches most
+				// rewrites within one tick of a coarse timestamp. A file seen for the first time
+				// reloads whatever its timestamp, even 0. The state is recorded before the
+				// callback, so a callback that throws IOException is not retried until the file
+				// changes again.
+				if (!hasSeenFile || (fileTime != lastModified) || (fileLength != lastLength)) {
 					lastModified = fileTime;
+					lastLength = fileLength;
+					hasSeenFile = true;
 					callback.reconfigure(file);
 					hasHandledNonExistingFile = false;
 				}
@@ -130,9 +153,10 @@
 					if ((logger.isWarnEnabled()) && (file != null)) {
 						logger.warn("Configuration file does not exist: {}", file.getAbsolutePath());
 					}
-					// Resetting to 0 makes a recreated file reload on its next check, and the flag
-					// stops a file that stays missing from being reported again.
-					lastModified = 0;
+					// Forgetting the seen file makes a recreated file reload on its next check, even
+					// with the same timestamp and length, and the flag stops a file that stays
+					// missing from being reported again.
+					hasSeenFile = false;
 					callback.reconfigure(file);
 					hasHandledNonExistingFile = true;
 				}
